DirectionObservableScrollView tells its listener about every single pixel of scrolling, and nothing lets a screen ask for less. A listener that hides or shows something by direction therefore reacts to finger jitter.

Please let callers set, and read back, the minimum distance in pixels before a scroll direction is reported. Slow scrolling must still count: small steps in one direction add up, the reported delta is the total since the last report, and turning round starts over. Values below 1 count as 1, and changing the distance discards unreported travel. Views that set nothing must behave as today.

The scroll callbacks are gated by mMinScrollChange, but that gate never filters out a real change. The field is private, init sets it to 1, and the only thing done with it besides the comparisons is to log it. Offsets are whole pixels, so every real change passes. The name and the two comparisons show that a minimum was meant to exist as a concept; what is missing is a way for a screen to choose it.

The cost falls on listeners that act on direction. A finger resting on the content rarely holds perfectly still, so an offset that goes from 115 to 112 and back gives a report in one direction and then one in the other. A listener that toggles a bar would flip it each time. Any filtering has to be rebuilt in each listener, although the view already owns both the offsets and the comparison.

The obvious move is to expose mMinScrollChange through a setter and leave the comparisons alone. That would be wrong for anything above 1. The present test looks at t - oldt for one call of onScrollChanged, and one call covers only the travel since the previous one. With a minimum of 20, a slow drag made of 8 pixel steps would never reach the limit, and the listener would hear nothing however far the content went. The setting would in effect measure speed, not distance.

So I keep the travel that has not been reported yet, one signed number per axis, and compare its absolute value with the minimum. Each change is added to it, and when the sum is large enough it is reported and set back to 0. A change against the current sign replaces the sum instead of being subtracted from it, because the minimum should describe travel in one direction. Subtracting would make the listener wait until the earlier, unreported travel had been undone before the new direction even began to count.

Take a minimum of 20 and offsets moving 100, 108, 116, 124. The present lines compute deltaV as 8 three times and pass the test three times. With the new lines the sum is 8, then 16, then 24; only the last passes, deltaV is 24, and the sum returns to 0. For the jitter case, 100 to 115 to 112, the present lines pass with 15 and then with 3. The new lines hold 15, then replace it with -3, and neither reaches 20, so nothing is reported.

With the minimum left at 1, nothing may change. Every non-zero step passes at once and clears the sum, so the sum is always 0 when the next step arrives and deltaV equals the absolute difference of that step, exactly as now. A call that moves only the other axis adds 0 to a sum of 0 and fails the test against 1, as it does today. The existing t < oldt and l < oldl branches can also stay. A sum can only reach the minimum on a non-zero step, and after that step the sum always has the step's own sign, so the comparison of old and new offset still gives the right direction.

Values below 1 need a decision. With a minimum of 0 the test would pass for an axis that has not moved, because 0 >= 0 holds, and a purely vertical scroll would fall into the horizontal else branch. I raise such values to 1 and say so in the method's comment. Throwing would be stricter, but 0 is a natural way to ask for no filtering, and 1 already means that.

Changing the minimum clears both sums. Otherwise, lowering it from 20 to 5 while a sum of -15 is pending would let the next call report on an axis that did not move in that call, and the direction branch, which trusts the current offsets, would choose the wrong side. Within onScrollChanged I clear the sum before the branch runs, not after. A listener may well scroll the view from inside its callback, and the nested call should start from 0 and not count the same travel twice.

One limit is deliberate: travel short of the minimum stays pending when the finger lifts and counts towards the next scroll in the same direction. The class comment and the field comment both need to describe the summing, since the latter now only holds for the default. The callbacks presumably receive deltaV and deltaH just as the log lines do, which makes the reported delta the summed distance; that is worth confirming.

Tests should pin the default first: each step gives its own report with its own delta. With a minimum of 20, they should check that three 8 pixel steps give a single report of 24, that the 15 then -3 sequence gives none, and that a single jump of 50 reports 50. Further cases are the same sequences on the horizontal axis, a value of 0 being read back as 1, and a pending sum being dropped when the minimum changes.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports scroll direction and a pull-down gesture at the top to an
  * optional listener. onScrollChanged compares new and old offsets and fires at most one vertical
- * and one horizontal callback for each change. onTouchEvent tracks a pull while the content sits
+ * and one horizontal callback for each change. Travel below the minimum scroll change is added up
+ * until it is large enough to report. onTouchEvent tracks a pull while the content sits
  * at scrollY 0. It anchors the finger's Y position, reports how far the finger has moved down and
  * what fraction of the view height that is, and consumes events while pulling. It reports a cancel
  * when the finger lifts, moves back up or the content leaves the top. isScrollViewCanScrollDown
@@ -22,10 +23,16 @@
     private static final String TAG = "DirectionObservableScrollView";
 
     /**
-     * Set to 1 in init. Deltas are whole pixels, so any real change in offset reaches the
-     * listener.
+     * Pixels of travel along one axis, in one direction, that must add up before the listener is
+     * told. Set to 1 in init. Deltas are whole pixels, so with that value any real change in
+     * offset reaches the listener.
      */
     private int mMinScrollChange;
+    /**
+     * Signed travel per axis that has not been reported yet; back to 0 after each report.
+     */
+    private int mPendingScrollX;
+    private int mPendingScrollY;
     private OnScrollDirectionChangeListener mOnScrollDirectionChangeListener;
     /**
      * Finger Y where the current pull started; it is only reset while no pull is in progress.
@@ -40,6 +47,24 @@
 
     public void setOnScrollDirectionChangeListener(OnScrollDirectionChangeListener onScrollDirectionChangeListener) {
         mOnScrollDirectionChangeListener = onScrollDirectionChangeListener;
+    }
+
+    /**
+     * Sets how many pixels the content has to travel in one direction before that direction is
+     * reported. Smaller steps are added up, and the reported delta is their total. Travel in the
+     * opposite direction starts a new count. The default is 1, which reports every change.
+     *
+     * @param minScrollChange distance in pixels; values below 1 are treated as 1
+     */
+    public void setMinScrollChange(int minScrollChange) {
+        mMinScrollChange = Math.max(1, minScrollChange);
+        // Travel collected under the old minimum must not trigger a report under the new one.
+        mPendingScrollX = 0;
+        mPendingScrollY = 0;
+    }
+
+    public int getMinScrollChange() {
+        return mMinScrollChange;
     }
 
     public DirectionObservableScrollView(Context context) {
@@ -62,13 +87,24 @@
         LogUtils.d(TAG + " | mMinScrollChange = " + mMinScrollChange);
     }
 
+    /**
+     * Adds delta to the pending travel, or starts again from delta when the direction reverses.
+     */
+    private static int accumulateScroll(int pending, int delta) {
+        boolean isReversed = (pending > 0 && delta < 0) || (pending < 0 && delta > 0);
+        return isReversed ? delta : pending + delta;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Vertical Change
-        int deltaV = Math.abs(t - oldt);
-        if (Math.abs(deltaV) >= mMinScrollChange) {
+        mPendingScrollY = accumulateScroll(mPendingScrollY, t - oldt);
+        int deltaV = Math.abs(mPendingScrollY);
+        if (deltaV >= mMinScrollChange) {
+            // Cleared first, so a listener that scrolls this view starts a new count.
+            mPendingScrollY = 0;
             if (t < oldt) {
                 LogUtils.d(TAG + " | deltaV = " + deltaV + " | new  " + t + "  old  " + oldt + " --> Scroll DOWN");
                 if (mOnScrollDirectionChangeListener != null) {
@@ -83,8 +119,10 @@
         }
 
         // Horizontal Change
-        int deltaH = Math.abs(l - oldl);
-        if (Math.abs(deltaH) >= mMinScrollChange) {
+        mPendingScrollX = accumulateScroll(mPendingScrollX, l - oldl);
+        int deltaH = Math.abs(mPendingScrollX);
+        if (deltaH >= mMinScrollChange) {
+            mPendingScrollX = 0;
             if (l < oldl) {
                 LogUtils.d(TAG + " | deltaH = " + deltaH + " | new  " + t + "  old  " + oldt + " --> Scroll RIGHT");
                 if (mOnScrollDirectionChangeListener != null) {
